Each tap on the login button builds a brand-new Volley request queue, which starts its own threads and cache, and these queues are never stopped. Quick repeated taps therefore pile up queues and parallel lookups of company.json. Each of those lookups can store the company and open the Dashboard, and whichever answers last wins. The company is also written to preferences synchronously on the UI thread just before switching screens. The login path should use one queue per screen and answer only the latest tap. It should not block the UI thread to persist the result, and it should stop its network work once the screen goes away.

Today `login` checks for an empty token and then calls `Volley.newRequestQueue(this)` into a local variable, builds a `StringRequest` for the company URL and adds it to that fresh queue. Nothing keeps a reference to the queue afterwards. Nothing calls `stop()` on it either, so its dispatcher threads stay parked for as long as the process lives. A queue is a heavy object to create for a single GET. Creating it probably means setting up a disk cache directory and starting a cache dispatcher plus a small pool of network dispatchers. Doing that on every tap is the costliest part of this path, and it all happens on the main thread before the request even leaves.

The second weakness is overlap. Suppose the user taps three times on the token "abc" while the network is slow. The present lines create three queues and send three GETs. Each response that parses into an object with "companyid" writes the preferences, shows a welcome toast, starts the Dashboard and calls `finish()`. So up to three Dashboards can stack up. With two different tokens, "a" and then "b", the token that is stored is whichever answer arrives last. That is not necessarily the one the user typed last. Cancelling the earlier lookup fixes both problems and saves the redundant network and parsing work.

The third point is the preference write. `sharedPref.edit()...commit()` performs the disk write synchronously and returns a boolean. Here the result is ignored, and `startActivity` comes right after. So the UI thread waits on file I/O just at the moment it should be drawing the transition. `apply()` updates the in-memory map at once and writes to disk in the background. Any later `getSharedPreferences("PelroTia", ...)` in the same process, which is what the Dashboard and the launcher check in `onCreate` probably rely on, sees the new values immediately. Nothing here uses the return value of `commit()`, so switching loses no error handling.

I keep one `RequestQueue` as a field of the activity and create it lazily on the first real lookup. I don't create it in `onCreate`, because the launcher path with a stored token and company returns early, and it should not pay for a queue it never uses. Keeping the queue per activity, not in a process-wide singleton, is a deliberate choice. The file has no application-level helper to hang it on, and inventing one would reach beyond this screen. The screen is also short-lived, so tying the queue's life to `onDestroy` is simple and leaks nothing.

To answer only the latest tap, I keep the in-flight request in a `pendingLogin` field. At the start of a non-empty lookup I cancel it if present. Volley checks the cancelled flag before it hands a response to the listener, and cancellation and delivery both happen on the main thread. So a cancelled request delivers neither `onResponse` nor `onErrorResponse`. That means the listeners need no token comparison. Whatever reaches them belongs to the current request, and each one simply clears `pendingLogin` first. I considered disabling the button while a lookup runs instead. That changes what the user sees and still does nothing for the per-tap queue. Cancelling keeps the screen as it is and makes the last typed token the authoritative one.

An empty token still only sets the field error and returns before any of this. So an accidental empty tap does not cancel a good lookup already in progress, which matches what happens today.

I also call `setShouldCache(false)` on the request. Volley's default is to run GETs through its disk cache, writing the body into the cache directory even when no freshness headers allow it to be served again. A login lookup must always reflect the server's current company.json, so that write is pure overhead. Turning it off removes a disk write and a cache dispatcher round-trip from each attempt. The actual answer the listener sees does not change.

For teardown I add `onDestroy`. It cancels everything in the queue with a filter that accepts every request, stops the queue so its threads exit, and clears both fields before calling `super`. On the early-return launcher path `queue` is null, so the guard makes the method a no-op there. On the success path `finish()` runs inside `onResponse`, and `onDestroy` follows later, after the only request has already been delivered. There is one behaviour change a user could notice. If the screen is destroyed while a lookup is pending, for example on rotation, that lookup is now dropped instead of later opening the Dashboard from a dead activity, and the user taps again.

Outside this screen nothing changes. Other screens open this activity with a plain Intent and still get the same launcher behaviour. The preference keys "token" and "company" keep the same values: the token string and `company.toString()`. The URL, the "companyid" check and every toast text stay exactly as they are. The comment above `login` gains a sentence about cancelling the previous lookup and sharing the queue, so it stays accurate.

Going back to the examples under the new lines: three quick taps on "abc" create one queue. The first two requests are cancelled before any response is delivered, so one response stores the company, shows one toast and starts one Dashboard. Typing "a", tapping, then typing "b" and tapping cancels the "a" lookup. Only "b" can be stored, even if "a" would have answered later. A token whose database answers "null" still fails to parse as an object, still shows "No company found for this token", and still leaves the screen ready for another try with the same queue.

A test should pin down several things. Two rapid taps with different tokens lead to exactly one Dashboard start, and the stored token equals the second one. An empty token leaves a pending lookup untouched. After `onDestroy` the queue is stopped and no listener fires. Preferences read right after a successful lookup already contain both keys, even though the disk write is now asynchronous.

@@ -30,6 +30,10 @@
 public class LoginActivity extends AppCompatActivity {
 
     EditText tokenField;
+    /** One queue per screen, created on the first lookup and stopped in onDestroy. */
+    RequestQueue queue;
+    /** The company lookup still in flight, if any; a new tap cancels it. */
+    StringRequest pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +58,33 @@
     /**
      * An empty token is refused on the field. Otherwise the company is read from
      * <token>.firebaseio.com/company.json; a body that is not an object with "companyid" (an
-     * unknown database answers "null") stores nothing.
+     * unknown database answers "null") stores nothing. A lookup still in flight is cancelled
+     * first, so only the latest token can be stored, and all lookups share one queue.
      */
     void login(final String token) {
         if (token.equals("")) {
             tokenField.setError("Enter the token");
             return;
         }
-        RequestQueue queue = Volley.newRequestQueue(this);
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
         String url = "https://" + token + ".firebaseio.com/company.json";
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingLogin = null;
                         Log.w("Response", response);
                         try {
                             JSONObject company = new JSONObject(response);
                             company.getString("companyid");
                             SharedPreferences sharedPref = getSharedPreferences("PelroTia", MODE_PRIVATE);
-                            sharedPref.edit().putString("token", token).putString("company", company.toString()).commit();
+                            sharedPref.edit().putString("token", token).putString("company", company.toString()).apply();
                             showWelcome(new LoggedInUserView(company.optString("companyname")));
                             startActivity(new Intent(LoginActivity.this, Dashboard.class));
                             finish();
@@ -84,10 +96,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingLogin = null;
                 Log.e("Error", error.toString());
                 showFailure("Login failed: " + error);
             }
         });
+        stringRequest.setShouldCache(false);
+        pendingLogin = stringRequest;
         queue.add(stringRequest);
     }
 
@@ -98,4 +113,20 @@
     private void showFailure(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (queue != null) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            queue.stop();
+            queue = null;
+        }
+        pendingLogin = null;
+        super.onDestroy();
+    }
 }
